The matching count on the text panel is only checked in one situation: one running count replaced by a second edit. Nothing checks that a single edit reports its count exactly once, that an edit matching no value reports zero rather than staying silent, or that a chain of quick edits stops every earlier count and not only the first. The blocking values, the listener that records counts and the event pumping all sit inline in that one test, so further cases would repeat them. The count behaviour should be covered across these cases without duplicating the setup.

The one counting test today does a lot inline. It builds an Iterable whose first iterator waits on a CountDownLatch inside hasNext, and it counts iterators with an AtomicInteger so that only the first pass blocks. It then registers a property change listener that collects FILTER_MATCHING_CALCULATED values into a copy-on-write list, and it builds an anonymous ChangeFilterListener that copies config[0] into the shared StringContainsFilter. After that it spins until the first pass has started and pumps the SWT display for three seconds. The assertion at the end is strong: exactly one report, the value 2.

That test covers the hardest case, a count cut off by a newer edit. The simpler behaviour under it has no coverage. If the panel reported nothing when the count is zero, this test would still pass, because its only count is 2. Its expected list [2] also cannot tell "the first count was stopped" apart from "only one count ever reports". So the neighbouring cases need explicit tests. With values "ab", "b" and "c", a lone edit with "a" should give exactly [1], since only "ab" contains "a". A lone edit with "z" should give exactly [0]. The zero case matters because a panel that skips reporting when nothing matches would leave the count display stale.

The second gap is chains of edits. The current test blocks only the first pass, so it checks that the second edit stops the first count. It does not check that a third edit also stops the second count, which is still running. An implementation could easily cancel only the oldest worker, or only a worker that has not yet produced anything. I want a case with two blocked passes. The edits are "a", then "c", then "b", with a wait after each so that its pass has started, and both passes are released only after the third edit. The expected result is [2], from "ab" and "b" containing "b". A panel that fails to stop the second count would report 1 for "c" as well, and the list would become [1, 2] or [2, 1] depending on timing. Either way the assertion catches it.

Writing these three tests with the current inline style would copy the blocking Iterable, the recording listener, the ChangeFilterListener subclass, the wait loop and the pump loop three more times. So the shared pieces become small private helpers in the test class, and the existing test uses them too. The blocking iterable gets a parameter for how many passes block. The check becomes iterations.getAndIncrement() < blockedPasses instead of == 0. With blockedPasses of 1 it behaves exactly as the first-pass check does now. Pass 0 blocks and passes 1 and up run freely, so the existing test keeps its meaning.

The recording helper takes the panel and returns the copy-on-write list after registering the listener. The comment about reports arriving from another thread moves with it. I type its parameter as NoHintsComposite, because that is the only panel type whose addPropertyChangeListener the counting tests call. Widening it to the generic FilterComposite would work too, but it buys nothing here. While I am at it, I import CopyOnWriteArrayList instead of writing the fully qualified name the test uses today.

The editing helper returns a ChangeFilterListener<String> built on the panel. Its assignWidgetConfigToFilter copies config[0] into the filter, exactly as the anonymous class does now. Keeping config as a one-element array lets each test change the text between calls to modifyText, which the existing test relies on. The new tests need that too, for the "a", "c", "b" sequence.

The wait helper spins until iterations reaches a given number of passes, sleeping 10 ms per round as today. For the existing test, waiting for 1 pass is the same condition as waiting while the count is 0. The pump helper takes the duration, computes the deadline from System.currentTimeMillis(), and dispatches display events, sleeping 10 ms when readAndDispatch has nothing. It stays an instance method because it needs the per-test shell's display. The others can be static.

I considered a different approach: add the new cases as extra assertions inside the existing test by making more edits after the first report. I rejected it. After the display has been pumped, later reports would mix with earlier ones, and a failure would not say which behaviour broke. Separate tests with fresh panels and fresh lists keep each expectation exact.

The single-edit and zero tests need no blocking at all. A plain Arrays.asList("ab", "b", "c") is passed to setParams, in the same way the first test passes a list. One edit is made, then the display is pumped for three seconds. Pumping for the full time rather than stopping at the first report is deliberate. A duplicate report would arrive after the first, and only waiting the whole window lets the exact-list assertion see it.

For the chained test, the ordering needs care. After the first edit the first pass calls iterator(), so iterations becomes 1 and that pass blocks on the latch. After the second edit the first count should be stopped. It cannot finish yet because it still waits on the latch. The second count then calls iterator(), so iterations becomes 2, and that pass blocks too because 1 < 2. Waiting for 2 passes guarantees the second count is running before the third edit. The third pass gets index 2, which is not below 2, so it runs freely and reports 2. Counting the latch down then releases the two stopped passes. If the stopping uses thread interruption instead of a flag, the existing catch in hasNext restores the interrupt status, so nothing hangs.

One latch serves both blocked passes. A CountDownLatch of 1 releases every waiter at once, which is what I want. Both stale counts resume together after the newest edit, the worst moment for a report to slip through.

Nothing in the existing assertions changes. The existing test keeps its name, its values and its expectation of [2]. The hint test and the reused-panel test are untouched. The file's header comment says the count test blocks the first pass. That sentence becomes false once several count tests exist and one blocks two passes, so I reword it to describe the count tests in general. I also extend the class Javadoc to mention single and repeated edits.

I do not touch the hint tests. NoHintsComposite exists so that the counting tests need no hint lists, and the new counting tests use it the same way, so their setParams calls skip the hint building too.

@@ -2,8 +2,9 @@
  * Drives the filter panels on a real SWT Shell. setParams supplies the panel's filter, the column
  * values and a map shared between panels, from which the panels build sorted hint lists. Matching
  * counts are announced as property change events. Two nested panel classes build no widgets, so
- * the panel logic can run alone. The count test blocks the first pass of counting, edits the
- * filter again, then pumps the display loop so that events posted to the UI thread are delivered.
+ * the panel logic can run alone. The count tests make single or repeated edits, block early passes
+ * of counting where a newer edit must stop them, then pump the display loop so that events posted
+ * to the UI thread are delivered.
  */
 package pl.edu.agh.cast.filter.ui;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,7 +40,8 @@
 import pl.edu.agh.cast.filter.text.StringContainsFilter;
 
 /**
- * Hint lists of the filter panels, and starting and replacing the matching count.
+ * Hint lists of the filter panels, and starting, reporting and replacing the matching count after
+ * single and repeated edits.
  */
 public class FilterCompositeTest {
 
@@ -83,6 +86,77 @@
 	public void disposeShell() {
 		// Disposing the shell also disposes the panels created on it.
 		shell.dispose();
+	}
+
+	/**
+	 * Values "ab", "b" and "c" whose first blockedPasses passes of iteration wait inside hasNext
+	 * until release is counted down. Each new iterator increments iterations.
+	 */
+	private static Iterable<String> blockingValues(final CountDownLatch release, final AtomicInteger iterations,
+			final int blockedPasses) {
+		return () -> {
+			final Iterator<String> it = Arrays.asList("ab", "b", "c").iterator();
+			// Each new iterator increments the counter, so only the early passes wait.
+			final boolean blocked = iterations.getAndIncrement() < blockedPasses;
+			return new Iterator<String>() {
+				public boolean hasNext() {
+					try {
+						if (blocked) {
+							release.await();
+						}
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+					return it.hasNext();
+				}
+
+				public String next() {
+					return it.next();
+				}
+			};
+		};
+	}
+
+	/**
+	 * Records each reported count. The list is copy-on-write because reports may come from another
+	 * thread.
+	 */
+	private static List<Object> recordCounts(NoHintsComposite text) {
+		final List<Object> reported = new CopyOnWriteArrayList<Object>();
+		text.addPropertyChangeListener(e -> {
+			if (FilterComposite.FILTER_MATCHING_CALCULATED.equals(e.getPropertyName())) {
+				reported.add(e.getNewValue());
+			}
+		});
+		return reported;
+	}
+
+	/** Puts the current text of config into the filter whenever an edit is made. */
+	private static ChangeFilterListener<String> editor(NoHintsComposite text, final StringContainsFilter filter,
+			final String[] config) {
+		return new ChangeFilterListener<String>(text) {
+			@Override
+			public void assignWidgetConfigToFilter() {
+				filter.assignConfig(config[0]);
+			}
+		};
+	}
+
+	/** Waits until the given number of passes of counting has started iterating. */
+	private static void waitForPasses(AtomicInteger iterations, int passes) throws InterruptedException {
+		while (iterations.get() < passes) {
+			Thread.sleep(10);
+		}
+	}
+
+	/** Pumps SWT events for the given time so that results posted to the display thread reach the listeners. */
+	private void pumpEvents(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			if (!shell.getDisplay().readAndDispatch()) {
+				Thread.sleep(10);
+			}
+		}
 	}
 
 	@Test
@@ -118,66 +192,78 @@
 		final CountDownLatch release = new CountDownLatch(1);
 		final AtomicInteger iterations = new AtomicInteger();
 		// The first count waits inside its first step until the text has been edited.
-		Iterable<String> values = () -> {
-			final Iterator<String> it = Arrays.asList("ab", "b", "c").iterator();
-			// Each new iterator increments the counter, so only the first pass waits.
-			final boolean first = iterations.getAndIncrement() == 0;
-			return new Iterator<String>() {
-				public boolean hasNext() {
-					try {
-						if (first) {
-							release.await();
-						}
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-					}
-					return it.hasNext();
-				}
-
-				public String next() {
-					return it.next();
-				}
-			};
-		};
+		Iterable<String> values = blockingValues(release, iterations, 1);
 		final StringContainsFilter filter = new StringContainsFilter();
 		NoHintsComposite text = new NoHintsComposite(shell, SWT.NONE);
 		text.setParams(filter, values, new HashMap<PropertyType, List<String>>());
-		final List<Object> reported = new java.util.concurrent.CopyOnWriteArrayList<Object>();
-		// Records each reported count. The list is copy-on-write because reports may come from
-		// another thread.
-		text.addPropertyChangeListener(e -> {
-			if (FilterComposite.FILTER_MATCHING_CALCULATED.equals(e.getPropertyName())) {
-				reported.add(e.getNewValue());
-			}
-		});
+		final List<Object> reported = recordCounts(text);
 		final String[] config = { "a" };
-		// Puts the current text of config into the shared filter whenever an edit is made.
-		ChangeFilterListener<String> edit = new ChangeFilterListener<String>(text) {
-			@Override
-			public void assignWidgetConfigToFilter() {
-				filter.assignConfig(config[0]);
-			}
-		};
+		ChangeFilterListener<String> edit = editor(text, filter, config);
 		edit.modifyText(null);
 		// Waits until the first count is blocked inside its iteration before making the second
 		// edit.
-		while (iterations.get() == 0) {
-			Thread.sleep(10);
-		}
+		waitForPasses(iterations, 1);
 		config[0] = "b";
 		// The second edit must stop the first count before the latch is released.
 		edit.modifyText(null);
 		release.countDown();
-		long end = System.currentTimeMillis() + 3000;
 		// Pumps SWT events for three seconds so that results posted to the display thread reach
 		// the listener.
-		while (System.currentTimeMillis() < end) {
-			if (!shell.getDisplay().readAndDispatch()) {
-				Thread.sleep(10);
-			}
-		}
+		pumpEvents(3000);
 		// Exactly one report is expected: 2, because "ab" and "b" contain "b". The stopped first
 		// count reports nothing.
+		assertEquals(Arrays.<Object> asList(2), reported);
+	}
+
+	@Test
+	public void singleEditReportsItsCountOnce() throws InterruptedException {
+		final StringContainsFilter filter = new StringContainsFilter();
+		NoHintsComposite text = new NoHintsComposite(shell, SWT.NONE);
+		text.setParams(filter, Arrays.asList("ab", "b", "c"), new HashMap<PropertyType, List<String>>());
+		List<Object> reported = recordCounts(text);
+		editor(text, filter, new String[] { "a" }).modifyText(null);
+		// Pumps the whole time, so that a repeated report would also be seen.
+		pumpEvents(3000);
+		// Only "ab" contains "a".
+		assertEquals(Arrays.<Object> asList(1), reported);
+	}
+
+	@Test
+	public void editMatchingNothingReportsZero() throws InterruptedException {
+		final StringContainsFilter filter = new StringContainsFilter();
+		NoHintsComposite text = new NoHintsComposite(shell, SWT.NONE);
+		text.setParams(filter, Arrays.asList("ab", "b", "c"), new HashMap<PropertyType, List<String>>());
+		List<Object> reported = recordCounts(text);
+		editor(text, filter, new String[] { "z" }).modifyText(null);
+		pumpEvents(3000);
+		// No value contains "z", and the empty result must still be reported.
+		assertEquals(Arrays.<Object> asList(0), reported);
+	}
+
+	@Test
+	public void everyEditStopsTheCountBeforeItSoOnlyTheLastCountIsReported() throws InterruptedException {
+		// Holds the first two passes of counting inside hasNext until the third edit has been made.
+		final CountDownLatch release = new CountDownLatch(1);
+		final AtomicInteger iterations = new AtomicInteger();
+		final StringContainsFilter filter = new StringContainsFilter();
+		NoHintsComposite text = new NoHintsComposite(shell, SWT.NONE);
+		text.setParams(filter, blockingValues(release, iterations, 2), new HashMap<PropertyType, List<String>>());
+		List<Object> reported = recordCounts(text);
+		final String[] config = { "a" };
+		ChangeFilterListener<String> edit = editor(text, filter, config);
+		edit.modifyText(null);
+		waitForPasses(iterations, 1);
+		config[0] = "c";
+		// Stops the first count and starts a second one, which also blocks.
+		edit.modifyText(null);
+		waitForPasses(iterations, 2);
+		config[0] = "b";
+		// Must stop the second count too, before both blocked passes are released.
+		edit.modifyText(null);
+		release.countDown();
+		pumpEvents(3000);
+		// Only the last count reports: 2, because "ab" and "b" contain "b". The counts for "a" and
+		// "c" report nothing.
 		assertEquals(Arrays.<Object> asList(2), reported);
 	}
 
